Loading the Arcane Manifestation configuration publishes the settings object before it has been migrated, validated or written back. When a file is rejected, or the write fails, load throws, yet INSTANCE already points at the broken, half-migrated object. A reload that fails therefore silently replaces working settings with invalid ones. Other threads can also observe the object while migration steps are still changing it. INSTANCE should change only when a load fully succeeds, and a failed load should leave the previous settings in place (null before the first success). Migrated files must come out exactly as they do today.

Today load(Path) assigns INSTANCE right after parsing, whether the object comes from the file through gson.fromJson(json, Settings.class) or from the bundled defaults in the else branch. Every migration step then mutates INSTANCE in place. validate(INSTANCE) runs near the end and Files.writeString comes last. Any exception in that sequence is caught and rethrown as an IllegalStateException naming the path. By then the static field has already been overwritten, so the exception tells the caller the configuration is invalid while INSTANCE keeps serving that same configuration.

Take a file with configVersion 8 and manaCost -1. All six steps are skipped, INSTANCE becomes the parsed object, validate throws "Invalid costs/timings/radius", and load throws. If an earlier load had succeeded, its good object is gone and INSTANCE now reports manaCost -1. A harsher case is a configVersion 4 file whose schools contain two entries keyed "fire", one with damage 2.0. The version < 5 step lowers that damage to 1.5, the later steps raise configVersion to 8, and validate rejects the duplicate key. INSTANCE is left holding a half-migrated object that the file on disk does not match and that will never be written. With the new lines, both loads still throw the same IllegalStateException. INSTANCE, however, keeps the previous object, or stays null if this was the first load.

The second weakness is visibility. The field comment already admits that INSTANCE is replaced without any lock. Rendering and network code read Settings.INSTANCE.bossClashSeconds, cooldownSeconds and similar fields directly, and a reload could expose an object whose damage has already been lowered while configVersion still reads 5. Building the object in a local variable and assigning INSTANCE once, after the write, removes that window. Declaring the field volatile means a reader on another thread sees the finished object rather than a partially initialised one. The volatile modifier does not change how callers write Settings.INSTANCE.x, so every existing access still compiles. The ClientAuras null check keeps working, because the field stays null until a successful load.

I also considered keeping the current structure and restoring the old INSTANCE in the catch block. That still publishes intermediate states between assignment and restore, and it turns the catch into bookkeeping, so I prefer to never publish early. With a local variable in place, the dense single-line steps are the next obstacle. Each of them spells out INSTANCE repeatedly, and three of them repeat the same try-with-resources block that parses /arcane_defaults.json. I move each step into its own private static method that takes the settings being migrated and whatever else it reads: the JSON tree and the original version for step 3, and the path for the two steps that make backups. Each step keeps its exact conditions and constants. The defaults are parsed by one helper and read once per load. The migration steps only read from that object, taking colors, particles and names, which are immutable values, so sharing it across steps is safe. The else branch parses its own fresh copy, so the object that becomes INSTANCE is never the one used as the reference.

The explanatory comments above each step stay where they are in load. The calls they describe remain at the same positions and in the same order. The header comment needs mending, because it says the later three steps compare INSTANCE.configVersion and that INSTANCE stays null until load has run. The field comment on INSTANCE needs mending too. The School comment points to the 0x9900FF assignment "in load", and that assignment now lives in the version 7 step, so it needs the same fix. The comment before validate gains the fact that the previous INSTANCE survives a rejection.

One ordering detail does change. Previously the fill-in of caster names always read the defaults resource, so a missing resource already made every load fail. Now the resource is read at the start, before the file. A file-branch load with a missing resource therefore fails before the pre-1.0.10 backup copy is made, instead of after it. Since the load fails either way, creating no backup is the more sensible outcome. If the resource is missing and the file is also malformed, the reported cause becomes the NullPointerException from requireNonNull rather than the parse error, which is still wrapped in the same message.

The checks inside the steps need care so their behaviour is identical. In step 3 the defaults lookup still runs before the List.of(...).contains(s.key) checks, and a school absent from the defaults is skipped with continue instead of by an if around the body. In step 6 the old-name switch, the name replacement rule and the unconditional Ignis color copy are unchanged, and keys missing from the defaults are still skipped. Step 8 still copies the pre-1.0.11 backup before touching anything. It still resets the multiplier only when it equals 3 and the reduction only when it equals 1.2, and it still clamps minimumDamageIntervalSeconds with Math.max(3, ...). The step methods declare IOException, so I add that import. load still catches Exception, so the wrapping is unchanged.

The sequence at the end becomes: validate the local object, write gson.toJson of it, then assign INSTANCE. A write failure now also leaves the previous settings in place, which fits the idea that INSTANCE always matches a file that passed validation. Apart from the assignment order, the JSON written is byte for byte what the old code produced. The same object passes through the same mutations, and Gson serialises the same fields in the same order. The LinkedHashMap for casters still preserves boss order.

Callers that only call Settings.load() and then read INSTANCE, as the mod entry point does, see no difference on success. The migration tests load a file and then inspect INSTANCE.casters, which still works after a successful load. Any test that catches the IllegalStateException and then inspects INSTANCE, expecting the rejected values, would notice the change. I should check whether such a test exists, though the validate tests probably call validate directly on a parsed object and are unaffected.

The tests should pin down four things. First, after a good load, loading a file with manaCost -1 throws IllegalStateException and INSTANCE is still the same object, checked with assertSame. Second, with INSTANCE reset to null, a failing first load leaves it null. Third, the file on disk is unchanged after a rejected load. Fourth, the existing migration fixtures, such as an old file whose dead king caster has an empty name or whose minimumDamageIntervalSeconds is 1.8, still produce the same written JSON and the same backup files as before.

A few edge cases still behave as before. A missing configVersion counts as 0, so every step runs, as today. A file at configVersion 8 skips all steps but still gets missing caster names filled in from the defaults, and an unknown caster still gets an empty name. A file whose root is not a JSON object still fails in getAsJsonObject before the file is parsed into a settings object, so INSTANCE is untouched.

@@ -3,9 +3,11 @@
  * configuration from the bundled arcane_defaults.json resource. It then runs ordered migration
  * steps keyed on the stored version, validates the result and writes it back in pretty-printed
  * form. The first three steps compare the local version read from the file, and the later three
- * compare INSTANCE.configVersion, which those earlier steps raise to 5. Every read, parse,
- * migration, validation or write failure is rethrown as an IllegalStateException that names the
- * path. INSTANCE stays null until load has run.
+ * compare the configVersion of the settings being loaded, which those earlier steps raise to 5.
+ * Every read, parse, migration, validation or write failure is rethrown as an
+ * IllegalStateException that names the path. All of this happens on a local object, and INSTANCE
+ * is replaced only once a load succeeds; a failed load keeps the previous value, which is null
+ * before the first success.
  */
 package net.mivotra.arcane;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,10 +34,11 @@
 
 public final class Settings {
     /**
-     * Replaced wholesale by each load call and not guarded by any lock, so readers see whichever
-     * object the latest load assigned.
-     */
-    public static Settings INSTANCE;
+     * Replaced wholesale by each successful load call, only after the new object has been
+     * migrated, validated and written. It is volatile and not guarded by any lock, so readers see
+     * either the previous object or the finished new one, never one that is still being migrated.
+     */
+    public static volatile Settings INSTANCE;
     /**
      * configVersion is raised step by step during load to 8 and persisted, so a file that has
      * already been migrated skips every step on the next load.
@@ -63,7 +67,8 @@
     public static class School {
         /**
          * validate requires a unique key outside the excluded set, interval >= 0.5, and damage and
-         * increment >= 0. color holds a packed RGB int, as the 0x9900FF assignment in load shows.
+         * increment >= 0. color holds a packed RGB int, as the 0x9900FF assignment in migrateTo7
+         * shows.
          */
         public String key, schoolId, powerAttribute, name, particle = "", debuff = "minecraft:weakness", buff = ""; public int color; public double damage, increment, interval, lifesteal = 0;
         /**
@@ -87,13 +92,19 @@
         // Pretty printing only affects the file written at the end of load.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            // When the file is absent, the else branch reads the defaults resource and creates the
-            // parent directory so the final write has somewhere to go.
+            // Everything below works on a local object. The defaults are parsed once and only read
+            // by the migration steps, never modified.
+            Settings defaults = readDefaults(gson);
+            Settings settings;
+            // When the file is absent, the else branch parses a fresh copy of the defaults and
+            // creates the parent directory so the final write has somewhere to go.
             if (Files.exists(path)) {
                 // The JSON is parsed into a tree first so key presence can be checked apart from
                 // the mapped values. A missing configVersion counts as 0, and every step up to 5
                 // then applies.
-                JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject(); INSTANCE = gson.fromJson(json, Settings.class); int version = json.has("configVersion") ? json.get("configVersion").getAsInt() : 0;
+                JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                settings = gson.fromJson(json, Settings.class);
+                int version = json.has("configVersion") ? json.get("configVersion").getAsInt() : 0;
                 // step-by-step migration of configs written by older versions
                 if (version < 7) Files.copy(path, path.resolveSibling("arcane_manifestation.pre-1.0.10.json"), StandardCopyOption.REPLACE_EXISTING);
                 // The trigger and field resets here depend on the presence or exact values of keys
@@ -101,33 +112,93 @@
                 // final step, for example max(3, 1.8) = 3. Colors of the listed schools and
                 // particles of the other listed ones are copied from defaults matched by key;
                 // schools absent from the defaults are untouched.
-                if (version < 3) { if (version < 2 && INSTANCE.casters.containsKey("irons_spellbooks:dead_king")) INSTANCE.casters.get("irons_spellbooks:dead_king").trigger = INSTANCE.deadKingFirstHealth; if (!json.has("damageIntervalReductionSeconds")) INSTANCE.damageIntervalReductionSeconds = 1.2; if (!json.has("minimumDamageIntervalSeconds") || INSTANCE.minimumDamageIntervalSeconds == 3) INSTANCE.minimumDamageIntervalSeconds = 1.8; try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) { Settings fresh = gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class); for (School s : INSTANCE.schools) { School n = fresh.schools.stream().filter(x -> x.key.equals(s.key)).findFirst().orElse(null); if (n != null) { if (List.of("evocation","firedragon","icedragon","lightning","shadow","time","cursed").contains(s.key)) s.color = n.color; if (List.of("ender","cursed","spirit").contains(s.key)) s.particle = n.particle; } } } INSTANCE.configVersion = 3; Files.copy(path, path.resolveSibling("arcane_manifestation.pre-1.0.3.json"), StandardCopyOption.REPLACE_EXISTING); }
-                if (version < 4) { INSTANCE.deadKingSecondHealth = .25; Boss k = INSTANCE.casters.get("irons_spellbooks:dead_king"); if (k != null) { k.school = "cursed"; k.trigger = .25; } INSTANCE.configVersion = 4; }
+                if (version < 3) migrateTo3(settings, json, version, defaults, path);
+                if (version < 4) migrateTo4(settings);
                 // Each school's damage drops by 0.5 but never below zero, so 0.3 becomes 0 and 2.0
                 // becomes 1.5. Empty or null caster names take the default name when the defaults
                 // list that caster.
-                if (version < 5) { INSTANCE.playerMinimumHitSeconds = 3; INSTANCE.playerMaximumHitSeconds = 8; for (School s : INSTANCE.schools) s.damage = Math.max(0, s.damage - .5); try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) { Settings fresh = gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class); for (Map.Entry<String,Boss> e : INSTANCE.casters.entrySet()) { Boss n = fresh.casters.get(e.getKey()); if (n != null && (e.getValue().name == null || e.getValue().name.isEmpty())) e.getValue().name = n.name; } } INSTANCE.configVersion = 5; }
-            } else { try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) { INSTANCE = gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class); } Files.createDirectories(path.getParent()); }
+                if (version < 5) migrateTo5(settings, defaults);
+            } else {
+                settings = readDefaults(gson);
+                Files.createDirectories(path.getParent());
+            }
             // fill in missing caster names from the bundled defaults
-            try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) { Settings fresh = gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class); for (Map.Entry<String,Boss> e : INSTANCE.casters.entrySet()) { Boss b = e.getValue(), n = fresh.casters.get(e.getKey()); if (b.name == null || b.name.isEmpty()) b.name = n == null ? "" : n.name; } }
+            for (Map.Entry<String,Boss> e : settings.casters.entrySet()) { Boss b = e.getValue(), n = defaults.casters.get(e.getKey()); if (b.name == null || b.name.isEmpty()) b.name = n == null ? "" : n.name; }
             // A name is replaced only when it is empty or still equal to the older default text
             // for that key, so a renamed boss keeps its custom name. Ignis's color is taken from
             // the defaults unconditionally. Keys missing from the defaults are skipped.
-            if (INSTANCE.configVersion < 6) { try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) { Settings fresh = gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class); for (Map.Entry<String,Boss> e : INSTANCE.casters.entrySet()) { Boss b = e.getValue(), n = fresh.casters.get(e.getKey()); if (n != null) { String old = switch (e.getKey()) { case "irons_spellbooks:dead_king" -> "Dead King’s Sepulcher of the Unwritten Crown"; case "irons_spellbooks:fire_boss" -> "Tyros’s Citadel of the Immortal Pyre"; case "traveloptics:the_nightwarden" -> "Nightwarden’s Keep of the Moonless Watch"; case "cataclysm:ignis" -> "Ignis’s Burning Arena of the Last Forge"; case "cataclysm:maledictus" -> "Maledictus’s Frostbound Court of Lost Souls"; case "cataclysm:scylla" -> "Scylla’s Sunken Court of the Violet Tempest"; case "mowziesmobs:umvuthi" -> "Umvuthi’s Sacred Grove of the Unsetting Sun"; case "illageandspillage:magispeller" -> "Magispeller’s Manor of Arcane Dominion"; case "illageandspillage:spiritcaller" -> "Spiritcaller’s Haunted Sanctuary of the Departed"; case "aquamirae:captain_cornelia" -> "Cornelia’s Frozen Sea of the Drowned Fleet"; default -> ""; }; if (b.name == null || b.name.isEmpty() || b.name.equals(old)) b.name = n.name; if (e.getKey().equals("cataclysm:ignis")) b.color = n.color; } } } INSTANCE.configVersion = 6; }
+            if (settings.configVersion < 6) migrateTo6(settings, defaults);
             // Assigns fixed colors, particles or a buff to four school keys, matched by exact key.
             // Any other school is unchanged.
-            if (INSTANCE.configVersion < 7) { for (School s:INSTANCE.schools){ if(s.key.equals("unstable")){s.color=0x9900FF;s.particle="bielgg_spells:glitch_particle";} else if(s.key.equals("symmetry"))s.color=0x38B88B; else if(s.key.equals("shadow"))s.particle=""; else if(s.key.equals("lightning"))s.buff="irons_spellbooks:charged"; } INSTANCE.configVersion=7; }
+            if (settings.configVersion < 7) migrateTo7(settings);
             // The multiplier and reduction are reset only when they equal 3 and 1.2 exactly, so
             // values a user chose differently survive. The minimum interval is clamped up to 3,
             // which validate requires.
-            if (INSTANCE.configVersion < 8) { Files.copy(path, path.resolveSibling("arcane_manifestation.pre-1.0.11.json"), StandardCopyOption.REPLACE_EXISTING); if(INSTANCE.damageIntervalMultiplier==3)INSTANCE.damageIntervalMultiplier=2; if(INSTANCE.damageIntervalReductionSeconds==1.2)INSTANCE.damageIntervalReductionSeconds=2; INSTANCE.minimumDamageIntervalSeconds=Math.max(3,INSTANCE.minimumDamageIntervalSeconds); INSTANCE.configVersion=8; }
+            if (settings.configVersion < 8) migrateTo8(settings, path);
             // Validation runs after migration, so migrated values are checked. A rejected
-            // configuration throws before the write below and leaves the file on disk untouched.
-            validate(INSTANCE);
+            // configuration throws before the write below, leaves the file on disk untouched and
+            // keeps the previous INSTANCE.
+            validate(settings);
             // Writing back persists the migrated values, the filled-in caster names and
-            // configVersion 8.
-            Files.writeString(path, gson.toJson(INSTANCE));
+            // configVersion 8. Only after a successful write is the new object published.
+            Files.writeString(path, gson.toJson(settings));
+            INSTANCE = settings;
         } catch (Exception exception) { throw new IllegalStateException("Invalid Arcane Manifestation configuration: " + path, exception); }
+    }
+    /**
+     * Parses a fresh copy of the bundled arcane_defaults.json resource. A missing resource fails
+     * in requireNonNull, which load wraps like any other failure.
+     */
+    private static Settings readDefaults(Gson gson) throws IOException {
+        try (InputStream in = Settings.class.getResourceAsStream("/arcane_defaults.json")) {
+            return gson.fromJson(new String(Objects.requireNonNull(in).readAllBytes(), StandardCharsets.UTF_8), Settings.class);
+        }
+    }
+    private static void migrateTo3(Settings settings, JsonObject json, int version, Settings defaults, Path path) throws IOException {
+        if (version < 2 && settings.casters.containsKey("irons_spellbooks:dead_king")) settings.casters.get("irons_spellbooks:dead_king").trigger = settings.deadKingFirstHealth;
+        if (!json.has("damageIntervalReductionSeconds")) settings.damageIntervalReductionSeconds = 1.2;
+        if (!json.has("minimumDamageIntervalSeconds") || settings.minimumDamageIntervalSeconds == 3) settings.minimumDamageIntervalSeconds = 1.8;
+        for (School s : settings.schools) {
+            School n = defaults.schools.stream().filter(x -> x.key.equals(s.key)).findFirst().orElse(null);
+            if (n == null) continue;
+            if (List.of("evocation","firedragon","icedragon","lightning","shadow","time","cursed").contains(s.key)) s.color = n.color;
+            if (List.of("ender","cursed","spirit").contains(s.key)) s.particle = n.particle;
+        }
+        settings.configVersion = 3;
+        Files.copy(path, path.resolveSibling("arcane_manifestation.pre-1.0.3.json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+    private static void migrateTo4(Settings settings) {
+        settings.deadKingSecondHealth = .25;
+        Boss k = settings.casters.get("irons_spellbooks:dead_king");
+        if (k != null) { k.school = "cursed"; k.trigger = .25; }
+        settings.configVersion = 4;
+    }
+    private static void migrateTo5(Settings settings, Settings defaults) {
+        settings.playerMinimumHitSeconds = 3; settings.playerMaximumHitSeconds = 8;
+        for (School s : settings.schools) s.damage = Math.max(0, s.damage - .5);
+        for (Map.Entry<String,Boss> e : settings.casters.entrySet()) { Boss n = defaults.casters.get(e.getKey()); if (n != null && (e.getValue().name == null || e.getValue().name.isEmpty())) e.getValue().name = n.name; }
+        settings.configVersion = 5;
+    }
+    private static void migrateTo6(Settings settings, Settings defaults) {
+        for (Map.Entry<String,Boss> e : settings.casters.entrySet()) {
+            Boss b = e.getValue(), n = defaults.casters.get(e.getKey());
+            if (n == null) continue;
+            String old = switch (e.getKey()) { case "irons_spellbooks:dead_king" -> "Dead King’s Sepulcher of the Unwritten Crown"; case "irons_spellbooks:fire_boss" -> "Tyros’s Citadel of the Immortal Pyre"; case "traveloptics:the_nightwarden" -> "Nightwarden’s Keep of the Moonless Watch"; case "cataclysm:ignis" -> "Ignis’s Burning Arena of the Last Forge"; case "cataclysm:maledictus" -> "Maledictus’s Frostbound Court of Lost Souls"; case "cataclysm:scylla" -> "Scylla’s Sunken Court of the Violet Tempest"; case "mowziesmobs:umvuthi" -> "Umvuthi’s Sacred Grove of the Unsetting Sun"; case "illageandspillage:magispeller" -> "Magispeller’s Manor of Arcane Dominion"; case "illageandspillage:spiritcaller" -> "Spiritcaller’s Haunted Sanctuary of the Departed"; case "aquamirae:captain_cornelia" -> "Cornelia’s Frozen Sea of the Drowned Fleet"; default -> ""; };
+            if (b.name == null || b.name.isEmpty() || b.name.equals(old)) b.name = n.name;
+            if (e.getKey().equals("cataclysm:ignis")) b.color = n.color;
+        }
+        settings.configVersion = 6;
+    }
+    private static void migrateTo7(Settings settings) {
+        for (School s:settings.schools){ if(s.key.equals("unstable")){s.color=0x9900FF;s.particle="bielgg_spells:glitch_particle";} else if(s.key.equals("symmetry"))s.color=0x38B88B; else if(s.key.equals("shadow"))s.particle=""; else if(s.key.equals("lightning"))s.buff="irons_spellbooks:charged"; }
+        settings.configVersion=7;
+    }
+    private static void migrateTo8(Settings settings, Path path) throws IOException {
+        Files.copy(path, path.resolveSibling("arcane_manifestation.pre-1.0.11.json"), StandardCopyOption.REPLACE_EXISTING);
+        if(settings.damageIntervalMultiplier==3)settings.damageIntervalMultiplier=2;
+        if(settings.damageIntervalReductionSeconds==1.2)settings.damageIntervalReductionSeconds=2;
+        settings.minimumDamageIntervalSeconds=Math.max(3,settings.minimumDamageIntervalSeconds);
+        settings.configVersion=8;
     }
     /**
      * Signals failure by throwing IllegalArgumentException; load wraps that in its own exception.
